The shell tests only follow the happy path of search and delete. Home search is checked with one query that matches. Recent search is checked with one match and one clear. Delete is checked only when the confirmation button is pressed. Nothing covers a search that matches nothing, emptying the search field, a partial or extension match, or backing out of either delete dialog. Those paths decide whether a user's converted files survive a cancelled delete, so a regression there would go unnoticed. The tests should also cover those paths and confirm that cancelling leaves files both listed and on disk.

The existing tests build a main screen, host a fragment in it and poke at views. For the home fragment, the one search check sets searchInput to "NOTES" and asserts that the list is exactly notes.docx. The test then moves on to the settings button and the popup menu without ever clearing the field. In the recent test, searchEditText gets "BLE", table.xlsx is asserted, clearButton is clicked and two names come back. The last part clicks btnMore on the table.xlsx row, tvDelete in the actions dialog and btnDelete in the confirmation dialog. It then waits for the list to read only converted.pdf and checks that the file is gone from disk.

This leaves the risky paths untested. A search that matches nothing could easily fall back to showing every file, which is a common bug when an empty result is treated like "no filter". Emptying the field might not restore the list. The clear button might restore the list but leave the text in the box. The delete path matters most. The comment in the recent test already says that only the confirmation button removes the file, but no assertion checks it. Dismissing either dialog should leave the file listed and on disk, and nothing guards that.

I want to cover both search fields and the delete flow more thoroughly, and keep every existing assertion. For the home tab I add a separate test. The existing home test is already long and covers tools, menu and navigation, and search edge cases would bury it further. The new test builds a MainActivity, hosts a MainHomeFragment and waits until the list contains both Report.pdf and notes.docx. The existing test waits only for Report.pdf, but the new one queries notes.docx too. It then checks four queries. "port" must give exactly Report.pdf, which shows the match can fall inside a name and is not a prefix match. "port" cannot match converted.pdf or table.xlsx either, so the exact-list assertion holds whether or not the home list also includes the output folder. "PDF" must keep Report.pdf, drop notes.docx, and every name left must contain "pdf" in some case. I deliberately do not assert an exact list there, because the home list may include converted.pdf as well. "zzz" must empty the list, and "" must bring both Documents files back.

In the existing home test I also set the field back to "" right after the "NOTES" check and assert that both Documents files return. The later steps of that test then run with a neutral search state instead of a leftover filter.

The recent tab needs the same setup in more than one test, so I pull it into a helper, openRecent. It builds MainActivity, hosts RecentFragment and waits up to 5 seconds until names on the recycler view has size 2. These are exactly the three lines the current test begins with, so the existing test keeps its behaviour and now starts from that helper. Its own MainActivity local is no longer needed, because nothing else in that test refers to main.

The row lookup and dialog clicking move into two helpers as well. openActions lays the recycler view out and finds the row by the index of its name in names, since list order is not assumed. It clicks btnMore and returns ShadowDialog.getLatestDialog(). openDelete calls openActions, clicks tvDelete in that dialog and returns the new latest dialog, which is the confirmation. Both helpers return android.app.Dialog, which is the type getLatestDialog already gives. That type needs an import next to Application. The existing delete then becomes openDelete(recent, "table.xlsx").findViewById(R.id.btnDelete).performClick(), with the same wait for List.of("converted.pdf") and the same file-existence check after it.

openActions gains one guard the inline code lacked. It asserts that the index is not negative, with the name as the message. Today, a missing row would make findViewHolderForAdapterPosition(-1) return null, and the test would fail with a bare NullPointerException. With the guard, the failure names the file that was not listed. openActions also calls layout every time, because the list shrinks between deletes. The view holders need a fresh layout pass after the adapter changes, or the lookup could hit a stale or missing holder.

In the existing recent test I add more search checks after the first clear. "PDF" should give exactly converted.pdf, because table.xlsx does not contain those letters in any case. "nothing" should give an empty list. A second clearButton click should give size 2 again and leave searchEditText holding "". I use "nothing" because no substring of converted.pdf or table.xlsx spells it, so an empty result can only mean the search ran and found nothing. The last assertion pins down that the clear button empties the text box as well as the filter. Otherwise a user would see stale text above a full list.

The new recent test covers delete. After openRecent, it opens the actions dialog for converted.pdf and dismisses it, then idles the main looper so any posted work runs. The list must still have two entries and converted.pdf must still exist. Next it goes one step further with openDelete and dismisses the confirmation. The list must still have two entries and both output files must still exist. Only then does it confirm the delete of converted.pdf. It waits for the list to equal List.of("table.xlsx") and checks that converted.pdf is gone while table.xlsx remains. Finally it deletes table.xlsx the same way, waits for an empty list, and checks that the file is gone. It also checks that Documents/Report.pdf under external storage still exists, since recent lists only the output folder and a delete there must not reach other folders.

Take converted.pdf as an example. Today no test dismisses its confirmation, so a fragment that deleted the file as soon as tvDelete was tapped would pass the whole suite. With the new test, the state after dismissing is two names and converted.pdf.exists() true. A fragment that deleted early would fail on the list size or on the disk check. For the home field, "zzz" gives an empty names list under correct behaviour. A fall-back-to-all bug would give a list containing Report.pdf and fail the isEmpty assertion.

There are a few edge cases. Dismissing a dialog does not reset ShadowDialog.getLatestDialog. That is harmless here, because openActions always clicks btnMore again, which shows a new dialog before getLatestDialog is read. Each test starts from setUp's freshly written files, so deleting both output files in one test does not affect the others. Host.waitFor is used with the same lambda form and 5-second bound as the existing code. The new static helpers capture recent as an effectively final local, which the lambdas allow.

Some comments have to follow. setUp's comment names recentShowsTheOutputFolderWithFilterAndSearch as the test that counts the output folder as 2. openRecent and the delete test now rely on that count too, so the comment should say the recent tests. The file header describes the happy-path flow. I extend it with a sentence saying the tests also pin down no-match searches, clearing, and deletes that are opened but not confirmed. The comment about waiting for both files moves with the code into openRecent, and the comments about row lookup and the two dialogs move into the helpers, so they stay accurate.

I change nothing in the splash, settings or tools checks. Every existing assertion stays, and the recent test's delete still verifies both the list and the disk. The new checks add constraints and none of them loosen the old ones.

@@ -4,7 +4,9 @@
  * under external storage and two into FileHelper's output directory, which the lists then show.
  * Each test builds an activity, hosts a fragment with host(), lays lists out so their view holders
  * exist, then clicks. It reads the activities started from the shadow application's queue, and
- * each read removes one intent, so a test drains stale intents before it counts.
+ * each read removes one intent, so a test drains stale intents before it counts. Beside the
+ * happy paths, the tests pin down searches that match nothing, emptying or clearing a search,
+ * and deletes that are opened but never confirmed, which must leave the file listed and on disk.
  */
 package com.example.fileconverter.ui;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -82,8 +85,8 @@
         File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
         file(documents, "Report.pdf", 3000);
         file(documents, "notes.docx", 1000);
-        // The folder the recent tab lists. Its two files are what
-        // recentShowsTheOutputFolderWithFilterAndSearch counts as 2.
+        // The folder the recent tab lists. Its two files are what the recent tests, through
+        // openRecent, count as 2.
         File output = FileHelper.getOutputDirectory();
         file(output, "converted.pdf", 2000);
         file(output, "table.xlsx", 500);
@@ -178,6 +181,10 @@
         // Search ignores case: "NOTES" keeps only notes.docx.
         home.binding.searchInput.setText("NOTES");
         assertEquals(List.of("notes.docx"), names(home.binding.recentFilesList));
+        // Emptying the field again shows every file, not only the last match, so the steps below
+        // run with no search in force.
+        home.binding.searchInput.setText("");
+        assertTrue(names(home.binding.recentFilesList).containsAll(List.of("Report.pdf", "notes.docx")));
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         home.binding.settingsButton.performClick();
         // Idling lets the tab switch that the button posted take effect before the bar is read.
@@ -193,11 +200,38 @@
     }
 
     @Test
+    public void homeSearchMatchesAnyPartOfANameAndAnEmptyFieldShowsEveryFile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainHomeFragment home = host(main, new MainHomeFragment());
+        // Waits for both Documents files, since the searches below check each of them.
+        Host.waitFor(() -> names(home.binding.recentFilesList).containsAll(List.of("Report.pdf", "notes.docx")), 5);
+
+        // "port" sits inside "Report.pdf", so the search is not a prefix match. None of the other
+        // files contains it, whichever folders the home list draws on.
+        home.binding.searchInput.setText("port");
+        assertEquals(List.of("Report.pdf"), names(home.binding.recentFilesList));
+
+        // The extension is part of the name: "PDF" keeps the PDFs and drops notes.docx. The exact
+        // list is not assumed, because the output folder's converted.pdf may be shown as well.
+        home.binding.searchInput.setText("PDF");
+        List<String> pdfs = names(home.binding.recentFilesList);
+        assertTrue(pdfs.contains("Report.pdf"));
+        assertFalse(pdfs.contains("notes.docx"));
+        for (String name : pdfs) assertTrue(name, name.toLowerCase().contains("pdf"));
+
+        // A search that matches nothing leaves the list empty rather than falling back to every
+        // file.
+        home.binding.searchInput.setText("zzz");
+        assertTrue(names(home.binding.recentFilesList).isEmpty());
+
+        // Emptying the field brings the full list back, the Documents files included.
+        home.binding.searchInput.setText("");
+        assertTrue(names(home.binding.recentFilesList).containsAll(List.of("Report.pdf", "notes.docx")));
+    }
+
+    @Test
     public void recentShowsTheOutputFolderWithFilterAndSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecentFragment recent = host(main, new RecentFragment());
-        // Waits for both output-folder files, so the filter clicks start from the full list.
-        Host.waitFor(() -> names(recent.binding.recyclerView).size() == 2, 5);
+        RecentFragment recent = openRecent();
         RecyclerView chips = recent.binding.filterRecyclerView;
         layout(chips);
         // The chip at position 1 leaves only converted.pdf. The chip at position 0 then brings
@@ -212,19 +246,56 @@
         assertEquals(List.of("table.xlsx"), names(recent.binding.recyclerView));
         recent.binding.clearButton.performClick();
         assertEquals(2, names(recent.binding.recyclerView).size());
+        // The extension counts as part of the name: "PDF" keeps converted.pdf only, since
+        // table.xlsx holds those letters in no case.
+        recent.binding.searchEditText.setText("PDF");
+        assertEquals(List.of("converted.pdf"), names(recent.binding.recyclerView));
+        // A search that matches no name empties the list instead of showing everything, and the
+        // clear button then restores both files and empties the field itself.
+        recent.binding.searchEditText.setText("nothing");
+        assertTrue(names(recent.binding.recyclerView).isEmpty());
+        recent.binding.clearButton.performClick();
+        assertEquals(2, names(recent.binding.recyclerView).size());
+        assertEquals("", recent.binding.searchEditText.getText().toString());
 
         // a file's actions: delete, after asking
-        layout(recent.binding.recyclerView);
-        // The row is looked up by its name's index, because the list order is not assumed.
-        recent.binding.recyclerView.findViewHolderForAdapterPosition(names(recent.binding.recyclerView).indexOf("table.xlsx"))
-                .itemView.findViewById(R.id.btnMore).performClick();
-        // The first dialog offers the file's actions. Delete opens a second, confirming dialog,
-        // and only its button removes the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        openDelete(recent, "table.xlsx").findViewById(R.id.btnDelete).performClick();
         Host.waitFor(() -> names(recent.binding.recyclerView).equals(List.of("converted.pdf")), 5);
         // The file must be gone from disk, not only from the list.
         assertFalse(new File(FileHelper.getOutputDirectory(), "table.xlsx").exists());
+    }
+
+    @Test
+    public void recentDeleteNeedsConfirmationAndCanEmptyTheFolder() {
+        RecentFragment recent = openRecent();
+        File output = FileHelper.getOutputDirectory();
+
+        // Dismissing the actions dialog itself does nothing to the file.
+        openActions(recent, "converted.pdf").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, names(recent.binding.recyclerView).size());
+        assertTrue(new File(output, "converted.pdf").exists());
+
+        // Reaching the confirmation and dismissing it there keeps the file too: only btnDelete
+        // removes anything.
+        openDelete(recent, "converted.pdf").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, names(recent.binding.recyclerView).size());
+        assertTrue(new File(output, "converted.pdf").exists());
+        assertTrue(new File(output, "table.xlsx").exists());
+
+        // Confirming then removes exactly that file, from the list and from disk.
+        openDelete(recent, "converted.pdf").findViewById(R.id.btnDelete).performClick();
+        Host.waitFor(() -> names(recent.binding.recyclerView).equals(List.of("table.xlsx")), 5);
+        assertFalse(new File(output, "converted.pdf").exists());
+        assertTrue(new File(output, "table.xlsx").exists());
+
+        // Deleting the last file leaves an empty list, and nothing outside the output folder is
+        // touched.
+        openDelete(recent, "table.xlsx").findViewById(R.id.btnDelete).performClick();
+        Host.waitFor(() -> names(recent.binding.recyclerView).isEmpty(), 5);
+        assertFalse(new File(output, "table.xlsx").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/Report.pdf").exists());
     }
 
     @Test
@@ -252,6 +323,35 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    // the recent tab over a fresh main screen, once it lists both output-folder files
+    private static RecentFragment openRecent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecentFragment recent = host(main, new RecentFragment());
+        // Waits for both output-folder files, so the clicks that follow start from the full list.
+        Host.waitFor(() -> names(recent.binding.recyclerView).size() == 2, 5);
+        return recent;
+    }
+
+    // the actions dialog of the recent tab's row named name
+    private static Dialog openActions(RecentFragment recent, String name) {
+        // Lays the list out each time, since rows may have changed since the last layout.
+        layout(recent.binding.recyclerView);
+        // The row is looked up by its name's index, because the list order is not assumed.
+        int position = names(recent.binding.recyclerView).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        recent.binding.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.btnMore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // the confirming dialog that the actions dialog's delete opens for the row named name
+    private static Dialog openDelete(RecentFragment recent, String name) {
+        // The first dialog offers the file's actions. Delete opens a second, confirming dialog,
+        // and only its button removes the file.
+        openActions(recent, name).findViewById(R.id.tvDelete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void file(File dir, String name, int size) throws IOException {
